The moments settings test repeats the same boilerplate in several places. Every switch click is followed by a separate call that waits for the backend, and in one step a comment sits between the click and its wait. Both tests sign in and fetch the robot id the same way. The mode-rows visibility lookup is spelled out three times. This makes the scenario harder to read, and a new step could easily click without waiting for the server's answer. I want each step to read as one action with its expected backend state, with the repeated setup written once. All existing checks must stay exactly as strict.

The first test drives the settings screen through five clicks. Each click is a bare performClick on a view, and on the next line, or two lines down, comes waitUntil(robot, faceTrack, userPush). waitUntil polls AppRun.backend() until getFaceTrack matches and, when userPush is not null, getUserPush matches too. It then calls AppRun.run(300) so the screen can take in the answer. The click and its wait are one logical step, but the code writes them as two independent statements. Nothing ties them together.

That split already shows. In the "off, then on again" part, track.performClick() is followed by the comment about moments turning off, and only then by waitUntil(robot, "0", "0"). The comment describes what the click does, yet it sits between the click and the wait. The next step adds another click with its comment wedged in the same way. Someone adding a step could write a click and forget the wait. The following assertions would then run against a screen that has not heard back from the server. That is the ordering the header comment says the tests depend on.

The fix I want is a single helper that performs the click and then does exactly what waitUntil does today. It polls with the same Callable, asserts the result of AppRun.waitFor, and then runs AppRun.run(300). I'll call it clickUntil(view, robot, faceTrack, userPush). waitUntil is private and its only callers are these five steps, each of them directly after a click. So I can turn waitUntil into clickUntil rather than keep both. The file's header comment describes waitUntil by name and the javadoc describes its wait, so both need to describe the click as part of the helper.

I considered keeping waitUntil and adding clickUntil as a wrapper around it. But then there would be two helpers, and the one without the click would have no caller. An unused private helper just invites the split pattern back. Passing the View in also suits the ll32 step. Today it looks the view up inline and clicks it, so the lookup can simply become the first argument.

The second repetition is in the setup. Both tests do AppRun.signIn(phone, true) and then AppRun.backend().getRobotIds(phone).get(0). The phone is a local that is used only for those two calls. A helper signInWithRobot(phone) that signs in and returns the first robot id removes the phone locals and the duplicated lines. The order matters in the second test. setMomentsSupported(robot, false) must come after sign-in and before AppRun.launch, and it still does, because the helper returns the robot id that the next line uses.

The third repetition is screen.findViewById(R.id.setting_lin2).getVisibility() inside assertEquals against View.GONE or View.VISIBLE. It appears at the start, after moments turn on, and after they turn off. A helper assertModeRows(screen, visibility) gives the check one name that matches what the comments call these rows. The assertion stays an assertEquals on the same two ints, so it is no looser.

I leave the switch-state checks as they are. The opening assertFalse(track.isSelected()) deliberately does not idle, because nothing has been clicked yet. The later checks, apart from assertTrue(push.isSelected()), go through selected(), which idles first. Folding them into one helper would either add an idle to the first check or remove one from the others. Both change behaviour, so those lines stay. I also considered launching the screen through a helper, but that is a single call in each test and hiding it would gain nothing.

In the second test I keep the direct assertEquals("0", AppRun.backend().getFaceTrack(robot)) after the dialog appears, and I do not route that click through clickUntil. There the backend already holds "0" before the click. A wait for "0" would succeed at once, so it would prove nothing about whether the click sent anything. That test's click also must show the UpdateMasterDialog, which the existing waitFor on the latest dialog checks, and send nothing. So that click stays a plain performClick.

Here is how one step compares. Under the present lines the turn-off step is track.performClick(), then the comment, then waitUntil(robot, "0", "0"). That polls until getFaceTrack(robot) returns "0" and getUserPush(robot) returns "0", then runs 300. Under the new lines the comment sits above the step and the step is clickUntil(track, robot, "0", "0"). It clicks track, polls for the same two values and runs 300. The assertions after it, assertFalse(selected(track)) and the GONE check on setting_lin2, see the same state as before.

The first step works the same way. Today track.performClick() is followed by waitUntil(robot, "1", null), which checks only the face track, since userPush is null. It becomes clickUntil(track, robot, "1", null), with the same short-circuit on the null push value. The ll32 step becomes clickUntil on the looked-up view with "2" and null. The push step becomes clickUntil(push, robot, "2", "0"). The final step still expects "1" with push "0". That pins down that turning moments back on returns to the first mode rather than the "2" chosen earlier.

For setup, the first test now gets robot from signInWithRobot("13810000011") and the second from signInWithRobot("13810000012"). These are the same phone strings and the same sign-in flag of true as today. The launch lines, the view lookups and every assertion keep their values and their order.

No new imports are needed. View, R, AppRun and the JUnit asserts are already imported, and FamilyDynamicsSettingActivity is in the same package. The helpers only call things the file already calls in the same way. Nothing outside this test class refers to its private methods, so turning waitUntil into clickUntil affects only this file. The header comment is reflowed so that it names the click-and-wait helper and stays true. The scenario itself, its backend values and its switch checks read exactly as they did.

@@ -1,9 +1,9 @@
 /*
  * Tests for the moments settings screen. Each switch click is checked against the face track and
  * user push values the backend stores for the robot, and only after that against the switch state
- * on screen. waitUntil polls the backend and then gives the screen time to take in the server's
- * answer, so later clicks act on the updated state. Face track "0" is off and "1" and "2" are the
- * two modes in use here.
+ * on screen. clickUntil clicks, then polls the backend and gives the screen time to take in the
+ * server's answer, so later clicks act on the updated state. Face track "0" is off and "1" and
+ * "2" are the two modes in use here.
  */
 package com.minonix.aklpudding.dynamics.ui;
 
@@ -32,49 +32,40 @@
 
     @Test
     public void switchesSetFaceTrackModeAndPushOnTheRobot() {
-        String phone = "13810000011";
-        AppRun.signIn(phone, true);
-        final String robot = AppRun.backend().getRobotIds(phone).get(0);
+        final String robot = signInWithRobot("13810000011");
         final FamilyDynamicsSettingActivity screen = AppRun.launch(FamilyDynamicsSettingActivity.class, null);
         final View track = screen.findViewById(R.id.switch_enable_family_dynamics);
         final View push = screen.findViewById(R.id.switch_enable_dynamics_push);
         // Moments start off, and the mode and push rows are hidden until they are turned on.
         assertFalse(track.isSelected());
-        assertEquals(View.GONE, screen.findViewById(R.id.setting_lin2).getVisibility());
+        assertModeRows(screen, View.GONE);
 
         // Turning moments on stores face track "1" without changing push, then shows the mode rows
         // with push selected.
-        track.performClick();
-        waitUntil(robot, "1", null);
+        clickUntil(track, robot, "1", null);
         assertTrue(selected(track));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_lin2).getVisibility());
+        assertModeRows(screen, View.VISIBLE);
         assertTrue(push.isSelected());
 
         // setting_ll32 picks the second mode, stored as "2".
-        screen.findViewById(R.id.setting_ll32).performClick();
-        waitUntil(robot, "2", null);
+        clickUntil(screen.findViewById(R.id.setting_ll32), robot, "2", null);
 
         // Push off is stored as "0" while the mode stays "2".
-        push.performClick();
-        waitUntil(robot, "2", "0");
+        clickUntil(push, robot, "2", "0");
         assertFalse(selected(push));
 
         // off, then on again in the first mode
-        track.performClick();
         // Turning moments off stores "0" and keeps push at "0".
-        waitUntil(robot, "0", "0");
+        clickUntil(track, robot, "0", "0");
         assertFalse(selected(track));
-        assertEquals(View.GONE, screen.findViewById(R.id.setting_lin2).getVisibility());
-        track.performClick();
+        assertModeRows(screen, View.GONE);
         // Turning them on again stores "1", not the "2" chosen before.
-        waitUntil(robot, "1", "0");
+        clickUntil(track, robot, "1", "0");
     }
 
     @Test
     public void robotWithoutMomentsAsksForItsUpdate() {
-        String phone = "13810000012";
-        AppRun.signIn(phone, true);
-        String robot = AppRun.backend().getRobotIds(phone).get(0);
+        String robot = signInWithRobot("13810000012");
         // The backend reports this robot as not supporting moments, so the click must only bring
         // up the update dialog.
         AppRun.backend().setMomentsSupported(robot, false);
@@ -102,8 +93,13 @@
         return v.isSelected();
     }
 
-    /** Waits until the robot holds these settings (push not checked when null) and the screen has the answer. */
-    private static void waitUntil(final String robot, final String faceTrack, final String userPush) {
+    /**
+     * Clicks the view, then waits until the robot holds these settings (push not checked when null)
+     * and the screen has the answer.
+     */
+    private static void clickUntil(final View view, final String robot, final String faceTrack,
+            final String userPush) {
+        view.performClick();
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -114,4 +110,15 @@
         }));
         AppRun.run(300);
     }
+
+    /** Signs the phone in and returns the first robot the backend lists for it. */
+    private static String signInWithRobot(final String phone) {
+        AppRun.signIn(phone, true);
+        return AppRun.backend().getRobotIds(phone).get(0);
+    }
+
+    /** Checks the visibility of the mode and push rows that turning moments on reveals. */
+    private static void assertModeRows(final FamilyDynamicsSettingActivity screen, final int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.setting_lin2).getVisibility());
+    }
 }
